The farm only knows what each tile holds. It has no idea which open tiles can actually be reached from each other. Two things follow from that.

First, the random placement point is not reliable. It may land in a pocket fenced off from the rest of the farm. After twenty unlucky tries it falls back to the grid centre, which may be pond or fence.

Second, nothing can tell a walker how to get around fences and the pond.

The farm should know its connected stretches of open land, and placement should always land on the main one. It should also be able to say whether a world pixel is walkable and give a tile-by-tile way between two points, or report that none exists.

Today the grid is only a byte per tile, and the single pass in computeGeometry derives a few boxes from it: the pen, the pond, the soil cells, and the rightmost open column. Nothing in that pass looks at how open tiles connect. A tile of grass inside a ring of fence counts exactly like a tile in the middle of the yard, and the pond counts as nothing at all.

The clearest symptom is randomOpenPoint. It draws up to twenty random cells and takes the first one whose code is below FENCE and not WATER. If all twenty draws miss, it returns the centre of the grid without checking that tile.

Take a farm that is almost all pond: a 10 by 12 grid of WATER with a single SOIL tile. Each draw hits the soil with a chance of one in 120, so the loop nearly always runs out. The method then returns (120, 144), the top-left corner of tile (5, 6), which is water. That breaks the method's own promise of "not the pond".

The same method can also pick a grass tile sealed off by fence. Moving objects probably start from that point, so such an object would be stuck where nothing can reach it.

The second gap is routing. MovableEntity probes single tiles ahead with tileAt, so walkers can only react to the next tile. Nothing in this class can say whether a target is reachable at all, or which tiles lead there.

Since this class owns the grid and already recomputes its derived geometry on every packet 54, 55 and 56 and on reset, it is the natural home for that knowledge.

I define open land once, as a tile code that is at least 0, below FENCE and not WATER. The `tile >= 0` part matches the existing lastOpen test, so bytes that read as negative stay blocked.

At the end of the geometry pass, a new step labels the 4-connected areas of open land with a breadth-first flood over tile indices. It keeps an int array with an area number for every tile, where 0 means blocked or water, and remembers the tile indices of the biggest area. I use an int array rather than a short array for the labels, because a grid with many small pockets could have more areas than a short holds. Ties between equally big areas go to the one found first in row-major order, because the comparison is strictly greater.

With that in place, randomOpenPoint picks uniformly from the main area. It no longer gambles twenty draws, and it only falls back to the grid centre when there is no open land at all.

I considered two simpler fixes. Raising the try count or scanning for the first open tile would fix the pond case but not the fenced pocket. Keeping a flat list of all open tiles would have the same flaw. Only the connectivity labels answer "can it be walked to", and the same labels let a route query reject unreachable targets at once, without searching.

For routing, I add a public findRoute taking two world pixels. Both ends must lie on open land inside the grid and in the same area, otherwise it returns null. If they are on the same tile, it returns an empty array. Otherwise a breadth-first search from the start records each tile's predecessor and stops once the target is reached. Walking the predecessors back gives the route as tile centres, from the first step up to the target tile's centre.

I chose breadth-first search over A* because tiles have no costs here and the grids are small. The 10 by 12 default has 120 tiles, and BFS already gives a shortest route in steps. Moves are limited to the four side neighbours, so a route never cuts a fence corner diagonally.

I also add canWalk(x, y) next to tileAt, so a caller can test a pixel with the same rule, and add a paragraph to the class comment describing the areas.

The edge cases follow from the bounds. Pixels with a negative coordinate, or a column or row at or beyond width or height, give index -1, so canWalk is false and findRoute is null, just as tileAt returns -1 there.

Placement through reset is safe. reset runs from the static initializer before any packet arrives, and it sets width, height and tiles before calling computeGeometry, so the areas exist from the start. The new fields have no initializers, so nothing declared after the static block can overwrite what reset computed.

The areas are rebuilt on every map change. After a packet 55 that turns a fence tile into grass, two areas merge, and the next route sees that. The pen counts as open land, so walkers can route into it. Soil and path tiles are open too.

Two small examples show the new behaviour. With a 3 by 1 grid of grass, fence, grass, there are two areas of one tile each. The main area is the left tile, so randomOpenPoint always returns (12, 12). findRoute from (12, 12) to (60, 12) returns null, because the areas differ. Under the present code, randomOpenPoint could return either grass tile, or after twenty misses the centre (36, 12), which is the fence.

With three grass tiles in a row instead, the same findRoute call gives two points, (36, 12) and then (60, 12).

On the all-pond grid with one soil tile, the main area is that single tile, so every call returns its centre.

Callers keep working unchanged. randomOpenPoint keeps its signature and still returns a tile centre. On the default all-grass reset grid it behaves as before, since every tile is in the one area. It now calls MathUtil.random once with the area size instead of with width and height; going by its existing use, it probably returns a value from 0 up to but excluding its argument. Nothing else in the public surface changes, and the new fields are private.

A test should pin down the following. After clears(), the default farm gives points inside the 240 by 288 pixel grid, and a route between two corners has as many points as the Manhattan distance in tiles. A fence line splitting the grid makes cross-line routes null. canWalk is false on water and outside the grid. A map update that opens the fence makes the route appear.

@@ -14,6 +14,10 @@
  * Tiles are one byte each, row-major, width * height of them. Packet 54 gives the size and the
  * first part of the grid; when that part is short the rest is asked for (56) and appended.
  * Packet 55 changes single tiles: (unsigned short tile index, byte code) triples.
+ *
+ * Open land is every tile below FENCE that is not WATER. After each change the open land is split
+ * into 4-connected areas: new objects are placed in the biggest one, and routes only join tiles
+ * of the same area.
  */
 public class GameData {
 	/** World pixels per tile. */
@@ -37,6 +41,10 @@
 	public static Vector plotCells;
 	/** The path the dogs (Chaser) walk, world pixels; null when none. */
 	public static Point[] path;
+	/** Connected area of each tile: 0 for blocked tiles and water, otherwise 1 up. */
+	private static int[] areas;
+	/** Tile indices of the biggest connected area of open land, where objects are placed. */
+	private static int[] mainArea;
 	private static final GameData animation = new GameData();
 
 	/** Animation frame by [moveState][animation step]. */
@@ -156,17 +164,61 @@
 		return tiles[row * width + column];
 	}
 
-	/** A random walkable land tile centre of the farm (not the pond). */
+	/** Whether a world pixel lies on open land of the grid. */
+	public static boolean canWalk(int x, int y) {
+		return openIndexAt(x, y) >= 0;
+	}
+
+	/**
+	 * A random walkable land tile centre of the farm (not the pond), taken from the biggest
+	 * connected area so it can be walked to; the grid centre when the farm has no open land.
+	 */
 	public static Point randomOpenPoint() {
-		for (int tries = 0; tries < 20; tries++) {
-			int column = MathUtil.random(width);
-			int row = MathUtil.random(height);
-			int tile = tiles[row * width + column];
-			if (tile < FENCE && tile != WATER) {
-				return new Point(column * TILE + TILE / 2, row * TILE + TILE / 2);
-			}
-		}
-		return new Point(width * TILE / 2, height * TILE / 2);
+		if (mainArea.length == 0) {
+			return new Point(width * TILE / 2, height * TILE / 2);
+		}
+		return cellCentre(mainArea[MathUtil.random(mainArea.length)]);
+	}
+
+	/**
+	 * A shortest walk over open land between two world pixels, moving to the four side
+	 * neighbours only: the centres of the tiles passed, ending with the target tile's. Empty
+	 * when both lie on the same tile, null when either is not open land or no way joins them.
+	 */
+	public static Point[] findRoute(int fromX, int fromY, int toX, int toY) {
+		int from = openIndexAt(fromX, fromY);
+		int to = openIndexAt(toX, toY);
+		if (from < 0 || to < 0 || areas[from] != areas[to]) {
+			return null;
+		}
+		int count = width * height;
+		int[] previous = new int[count];
+		for (int i = 0; i < count; i++) {
+			previous[i] = -1;
+		}
+		int[] queue = new int[count];
+		int head = 0, tail = 0;
+		queue[tail++] = from;
+		previous[from] = from;
+		while (head < tail && previous[to] < 0) {
+			int index = queue[head++];
+			for (int dir = 0; dir < 4; dir++) {
+				int next = neighbour(index % width, index / width, dir);
+				if (next >= 0 && previous[next] < 0 && isOpen(next)) {
+					previous[next] = index;
+					queue[tail++] = next;
+				}
+			}
+		}
+		int steps = 0;
+		for (int index = to; index != from; index = previous[index]) {
+			steps++;
+		}
+		Point[] route = new Point[steps];
+		for (int index = to; index != from; index = previous[index]) {
+			route[--steps] = cellCentre(index);
+		}
+		return route;
 	}
 
 	private static void append(byte[] data) {
@@ -205,6 +257,7 @@
 				}
 			}
 		}
+		computeAreas();
 		if (penRight >= 0) {
 			WorldState.anchor = new Point(penLeft * TILE, penTop * TILE);
 			WorldState.areaWidth = penRight - penLeft + 1;
@@ -231,6 +284,79 @@
 		return new Particle(column * TILE + TILE / 2, row * TILE + TILE / 2);
 	}
 
+	/**
+	 * Splits the open land into 4-connected areas and keeps the tiles of the biggest one (the
+	 * first found, in row-major order, when several are as big).
+	 */
+	private static void computeAreas() {
+		int count = width * height;
+		areas = new int[count];
+		int[] queue = new int[count];
+		int[] best = new int[0];
+		int area = 0;
+		for (int start = 0; start < count; start++) {
+			if (areas[start] != 0 || !isOpen(start)) {
+				continue;
+			}
+			area++;
+			int head = 0, tail = 0;
+			queue[tail++] = start;
+			areas[start] = area;
+			while (head < tail) {
+				int index = queue[head++];
+				for (int dir = 0; dir < 4; dir++) {
+					int next = neighbour(index % width, index / width, dir);
+					if (next >= 0 && areas[next] == 0 && isOpen(next)) {
+						areas[next] = area;
+						queue[tail++] = next;
+					}
+				}
+			}
+			if (tail > best.length) {
+				best = new int[tail];
+				System.arraycopy(queue, 0, best, 0, tail);
+			}
+		}
+		mainArea = best;
+	}
+
+	/** Whether the tile at an index is open land: below FENCE and not water. */
+	private static boolean isOpen(int index) {
+		int tile = tiles[index];
+		return tile >= 0 && tile < FENCE && tile != WATER;
+	}
+
+	/** The index of the open land tile at a world pixel, -1 when outside the grid or blocked. */
+	private static int openIndexAt(int x, int y) {
+		if (x < 0 || y < 0) {
+			return -1;
+		}
+		int column = x / TILE;
+		int row = y / TILE;
+		if (column >= width || row >= height) {
+			return -1;
+		}
+		int index = row * width + column;
+		return isOpen(index) ? index : -1;
+	}
+
+	/** The index of a side neighbour (0 up, 1 right, 2 down, 3 left), -1 off the grid. */
+	private static int neighbour(int column, int row, int dir) {
+		if (dir == 0) {
+			return row > 0 ? (row - 1) * width + column : -1;
+		} else if (dir == 1) {
+			return column + 1 < width ? row * width + column + 1 : -1;
+		} else if (dir == 2) {
+			return row + 1 < height ? (row + 1) * width + column : -1;
+		}
+		return column > 0 ? row * width + column - 1 : -1;
+	}
+
+	/** The world pixel centre of the tile at an index. */
+	private static Point cellCentre(int index) {
+		return new Point((index % width) * TILE + TILE / 2, (index / width) * TILE + TILE / 2);
+	}
+
 	public static void clears() {
 		reset();
 	}
